The arithmetic functions return wrong whole numbers for large integers. When both arguments are integers, add, subtract, multiply, max and min give a Long that has been worked out in floating point, so anything beyond 2^53 can silently lose its last digits. Even max can return a number that is neither of its arguments, and round can alter an integer it should leave alone. Identifiers and large counters need exact answers here. Results too large for a long should still stop at the long limits as they do today, and result types, divide and non-integer arguments should behave as before.

The two-argument branch decides whether both inputs are integers, but it uses that knowledge only at the very end. Every one of add, subtract, multiply, max and min is computed from `first.doubleValue()` and `second.doubleValue()`, and when `useInteger` is true the finished double is turned into a Long through `longValue`. The type of the answer says integer, while the arithmetic behind it is floating point.

That matters because a double carries 53 bits of significand and a long has 63 bits of magnitude. Above 2^53 not every whole number has a double of its own, so digits can go missing twice: once when an argument becomes a double, and again when the result is rounded. The comment beside the add case already admits that long values beyond 2^53 lose precision before the Long conversion. The caller gets no sign of it, since the result is a perfectly ordinary Long.

A concrete case is add with the Long 9007199254740992 and the Integer 1. Under the present lines the sum is formed in double, the true value 9007199254740993 falls halfway between two representable numbers, and it rounds back to 9007199254740992. Adding one therefore changes nothing. With the integers kept as integers, the same call gives 9007199254740993.

The max and min cases are the more surprising ones, because they involve no real arithmetic. Calling max with 9007199254740993 and 1 should simply hand back the larger argument. Today the larger argument probably reaches `Math.max` as the nearest double, so the answer is 9007199254740992, a number nobody passed in. After the change the comparison is made on the integers themselves and the result is always one of the two inputs.

The one-argument round case has the same root. It takes `Math.round` of the double even when the argument is a Long or a numeric string, so an integer that needs no rounding can still be shifted by the conversion. An integer is its own rounded value, so I return it directly and keep `Math.round` for everything else. The result stays a Long in both cases, which is what callers of round get now.

To do this I need the integer value, not just a yes or no. The present helper `isNumericString` parses a string with `Long.parseLong`, throws the parsed number away and reports only that parsing worked. I replace it with `asLong`, which accepts exactly the same inputs as the current test, an Integer, a Long, or a String that parses as a long, and returns the value, or null when the argument is not an integer. The helper is private, so nothing outside the class can depend on the old one.

Keeping that acceptance rule identical is important, because it also decides the result type. The string "3" still counts as an integer and "3.0" still does not, so add of "3" and "4" remains the Long 7 while add of "3.0" and "4" remains the Double 7.0. A Short or a Float is not recognised as an integer today, and I leave that alone too, since widening the rule would turn Double results into Long ones.

For the arithmetic itself, plain long operators are the obvious first candidate, but they wrap on overflow, and that would be a regression. Today add of `Long.MAX_VALUE` and 1 produces a double of 2^63, and Java's conversion from double to long stops at the limit, so the caller receives `Long.MAX_VALUE`. With a bare long addition the same call would flip to `Long.MIN_VALUE`, which is far worse than a lost digit.

The exact methods in `Math` that throw on overflow are another option, but they need Java 8, and the code gives no firm sign of which level the project builds against. They would also need a catch with its own logic to work out which limit applies. `BigInteger` does the job on any Java version: the operation cannot overflow, the sign of the result says which limit to use, and `bitLength` says whether it fits. It costs a few small objects per call, which I accept here, given that the existing lines box their numbers freely as well.

The fit check deserves care at the edges. `bitLength` leaves out the sign bit, so both `Long.MAX_VALUE` and `Long.MIN_VALUE` report 63, while 2^63 and the value just below `Long.MIN_VALUE` report 64. Testing for more than 63 therefore lets the two limits through as legitimate results and clamps only what lies outside them. The clamped answers match what the double conversion gives for results out of range, in both directions.

Results close to the limit but inside it do change, and for the better. Subtracting 1 from `Long.MAX_VALUE` today yields a double of 2^63 and comes back as `Long.MAX_VALUE` again. With the new path it gives 9223372036854775806. For small numbers nothing moves: add of 2 and 3 is the Long 5 either way, since sums and products of that size are exact in a double already.

I keep the `asDouble` conversion ahead of the integer path instead of skipping it for integers. The comment there says that an argument it maps to null makes the call return null, and I want that rule to apply before anything else, as it does now. Divide also keeps its place in front and its double result, so 7 divided by 2 is still 3.5 and a zero divisor still gives Infinity or NaN. When at least one argument is not an integer, the five functions run on doubles exactly as before, and the trailing conversion to Long has no purpose left there.

An unknown function name with two integer arguments has to go on giving null. In the present code `ret` simply stays null and the conversion is guarded by a null check. The new integer method returns null when no name matches, so that case holds. The class comment should also state the new promise, namely that integer results are exact and that add, subtract and multiply stop at the long limits, because someone writing an expression has no other way to know it.

A test should pin the values on both sides of 2^53 for each of the five functions, with a Long and with the same number as a String, plus round on 9007199254740993. It should check that overflow in both directions lands on the matching limit, that `Long.MIN_VALUE` itself survives max and min, and that one less than `Long.MAX_VALUE` comes out exact. Finally it should hold the result types steady: a Long for two integers, a Double as soon as one argument is "3.0" or a real Double, and a Double for divide.

@@ -1,4 +1,6 @@
 package com.ralrotro.util.evaluator;
+
+import java.math.BigInteger;
 
 import com.ralrotro.util.TSAttributedObject;
 
@@ -17,6 +19,11 @@
  * integers (an <code>Integer</code>, a <code>Long</code>, or a
  * <code>String</code> that parses as a long), and a <code>Double</code>
  * otherwise. All other functions return a <code>Double</code>.
+ * <p>
+ * A <code>Long</code> result computed from integer arguments is exact. If the
+ * result of 'add', 'subtract' or 'multiply' does not fit in a
+ * <code>long</code>, it becomes <code>Long.MAX_VALUE</code> or
+ * <code>Long.MIN_VALUE</code>, whichever is nearer.
  */
 public class TSArithmeticFunctionEvaluator implements Function {
 
@@ -122,12 +129,17 @@
                 } else if (ABS.equals(name)) {
                     ret = new Double(Math.abs(first.doubleValue()));
                 } else if (ROUND.equals(name)) {
-                    // Math.round on a double returns a long, so 'round' always yields a Long,
-                    // never a Double.
-                    ret = new Long(Math.round(first.doubleValue()));
+                    // 'round' always yields a Long, never a Double. An integer needs no rounding,
+                    // so it is returned as it is instead of being taken through a double.
+                    Long whole = asLong(args[0]);
+                    if (whole == null) {
+                        whole = new Long(Math.round(first.doubleValue()));
+                    }
+                    ret = whole;
 				}
             } else if (args.length == 2) {
-                boolean useInteger = false;
+                Long firstLong = asLong(args[0]);
+                Long secondLong = asLong(args[1]);
 				// As in the one-argument branch, an argument that asDouble maps to null
 				// makes the call return null.
 				Double first = FunctionRegistry.asDouble(args[0]);
@@ -138,16 +150,12 @@
                     // Division always stays a Double, even for two integers: divide(7, 2) gives
                     // 3.5, and a zero divisor yields Infinity or NaN rather than an exception.
                     ret = new Double(first.doubleValue() / second.doubleValue());
+                } else if (firstLong != null && secondLong != null) {
+                    // Two integers are not combined as doubles, so long values beyond 2^53 keep
+                    // every digit.
+                    ret = evaluateIntegers(name, firstLong, secondLong);
                 } else {
-                    // A String counts as an integer only when Long.parseLong accepts it, so "3"
-                    // qualifies but "3.0" does not.
-                    useInteger = (args[0] instanceof Integer || args[0] instanceof Long ||
-                                  isNumericString(args[0])) &&
-                                 (args[1] instanceof Integer || args[1] instanceof Long ||
-                                  isNumericString(args[1]));
                     if (ADD.equals(name)) {
-                        // The arithmetic is done in double even for integer inputs, so long values
-                        // beyond 2^53 lose precision before the Long conversion.
                         ret = new Double(first.doubleValue() + second.doubleValue());
                     } else if (SUBTRACT.equals(name)) {
                         ret = new Double(first.doubleValue() - second.doubleValue());
@@ -158,14 +166,6 @@
                     } else if (MIN.equals(name)) {
                         ret = new Double(Math.min(first.doubleValue(), second.doubleValue()));
                     }
-                    // return result as integer, if both arguments were integers.
-                    if (ret != null) {
-                        if (useInteger) {
-                            // longValue truncates toward zero; for integer inputs the double
-                            // result is already whole, e.g. add(2, 3) gives 5.0 and then 5L.
-                            ret = new Long(ret.longValue());
-                        }
-                    }
                 }
             }
         }
@@ -173,26 +173,61 @@
     }
 
     /**
-     * Checks if the given <code>Object</code> is a <code>String</code>
-     * and that in turn can be parsed as a <code>long</code>.
+     * Evaluates a two-argument function on two integers without going
+     * through a <code>double</code>. A result that does not fit in a
+     * <code>long</code> becomes the nearest <code>long</code> limit.
      *
-     * @param o an <code>Object</code> that may be <code>String</code>
-     * @return true if the passed object is a <code>String</code> and
-     *         it can be parsed as a <code>long</code>,
-     *         <code>false</code> otherwise.
-     */
-    private boolean isNumericString(Object o) {
-        boolean isnum = false;
-        if (o instanceof String) {
+     * @param name the name of the function
+     * @param first the first argument
+     * @param second the second argument
+     * @return the result, or null if the function is not known.
+     */
+    private Long evaluateIntegers(String name, Long first, Long second) {
+        BigInteger a = BigInteger.valueOf(first.longValue());
+        BigInteger b = BigInteger.valueOf(second.longValue());
+        BigInteger result = null;
+        if (ADD.equals(name)) {
+            result = a.add(b);
+        } else if (SUBTRACT.equals(name)) {
+            result = a.subtract(b);
+        } else if (MULTIPLY.equals(name)) {
+            result = a.multiply(b);
+        } else if (MAX.equals(name)) {
+            result = a.max(b);
+        } else if (MIN.equals(name)) {
+            result = a.min(b);
+        }
+        if (result == null) {
+            return null;
+        }
+        // bitLength leaves out the sign bit, so every long value has at most 63 bits.
+        if (result.bitLength() > 63) {
+            return new Long(result.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+        }
+        return new Long(result.longValue());
+    }
+
+    /**
+     * Returns the exact value of the given argument if it is an integer,
+     * that is an <code>Integer</code>, a <code>Long</code>, or a
+     * <code>String</code> that can be parsed as a <code>long</code>.
+     *
+     * @param o the argument to be converted
+     * @return the value, or null if the argument is not an integer.
+     */
+    private Long asLong(Object o) {
+        Long value = null;
+        if (o instanceof Integer || o instanceof Long) {
+            value = new Long(((Number) o).longValue());
+        } else if (o instanceof String) {
             try {
-                // The parsed value is discarded; the call only tests whether parsing succeeds.
-                Long.parseLong((String) o);
-                isnum = true;
+                // "3" is accepted here, but "3.0" is not.
+                value = new Long(Long.parseLong((String) o));
             } catch (NumberFormatException exc) {
-                isnum = false;
+                value = null;
             }
         }
-        return isnum;
+        return value;
     }
 
 }
